The evaluation screen says almost nothing about why it behaves as it does, and the log lines it has are hard to act on. If the grid comes up empty after the remarks load, the log shows only "startEvaluContent=false". Remarks with an unexpected star level are dropped without a trace. A failed submission and a server error leave no log entry, and the error message passed to the error callback is thrown away. The log should show which remarks were grouped, which list is on screen, what is actually submitted (order, star and comment), and every failure path, so that field problems can be explained. Nothing the user sees may change.

The screen's job is narrow. It loads preset remarks, groups them by star level, shows the group for the current rating, lets the user tick some, and submits a comment and a star count for one order. Each of those steps depends on data from the server or on an earlier step. Today the log says very little about any of them. The only lines are a bare "onEvaluationContentSuccess()", a boolean "startEvaluContent=" line, the grouped map, the tapped position, the ticked list, and the final comment text. Nothing records the order id or the action the screen was opened with. Nothing records what the server sent, what happened to the rating, or why a request failed.

The weakest spot is the grouping in onEvaluationContentSuccess. It keeps remarks whose getStarLevel is 1 to 5 and silently drops the rest. It then compares the number of levels present with the rating, and only then replaces evaluContentInfos. The existing log prints the result of that comparison as a bare true or false.

Take a reply of 12 remarks: 10 spread over levels 1, 2 and 3, and 2 with level 0. Today the log shows "startEvaluContent=false" and the map. The grid is built over the previous, empty list, and nothing says why. With the new lines the log shows the received count of 12 and a count per level, with 0 for levels 4 and 5. It warns that 2 remarks were dropped for a star level outside 1 to 5. It reports levelsWithRemarks=3 against rating=5.0, and warns that the previous list is kept.

The dropped count is simple. It is the received size minus the sum of the lists put into the map during this call. I count per call, not from startEvaluContent.size(), because the map is a field and a second delivery would otherwise be miscounted. A second case also deserves a warning. The size check can pass while the level for the rating is missing, for example levels 1, 2 and 4 with a rating of 3. Then get returns null and the grid is given a null list, so I log that case as well. For an empty or null reply the method does nothing today. I add an else branch that says the grid was not set up, so an empty screen can be told apart from a callback that never came.

The rating path has the same blind spot. onRatingChanged clears the ticks and swaps in whatever startEvaluContent.get returns. For a level with no remarks that is null. When contentAdapter is still null, because the remarks have not arrived yet, the new list is simply not pushed to the grid. I log the new rating, whether the change came from the user, and how many ticks are being discarded. The tick count has to be read before checkedPosition.clear(), so the log line sits between setStartText and the clear. I also log a warning when the level has no remarks, and a note when the adapter does not exist yet.

setStartText compares floats exactly. Anything other than 1, 2, 3 or 4, such as 2.5 or 0, falls into the level-5 branch. That matters at submission: with nothing ticked, the text in mEvaluationText becomes the comment, while the star is sent as the truncated int.

Take a rating of 4.5, if the bar's step allows half stars, probably set in the layout, and nothing ticked. Today the comment sent is the level-5 description, the star sent is "4", and the log shows only the comment. With the new lines, setStartText warns that rating 4.5 has no text of its own and the level-5 text is used. The submit log then shows star=4 next to that comment, so the mismatch is visible. The warning fires only when the value is not exactly 5, so the normal five-star case stays quiet.

For the submit itself I log the rating, the ticked positions and the size of the shown list before building the comment. A ticked position that yields null from evaluContentInfos now logs a warning instead of being skipped silently. When the comment is still empty and the star description is used, I log that too. Then I compute the trimmed comment and the star string once, log them together with orderId, and pass the same two values to ApiService.getEvaluationAction.

That last point is the only structural change. The substring expression used to appear twice, once for the log and once for the call. Holding it in a local guarantees that the logged value is the value sent. The arguments are identical strings in the same order, so the request does not change.

The back button in onClick only goes to the journey detail for the "EvaluationAction" entry. I log the action and the order id there, so the two kinds of exit can be told apart. The screen is opened both from the journey detail screen and from the payment result screen, probably with different actions. That makes action worth logging once in initData, next to orderId and the starting rating.

Failure paths get the most valuable lines. onRequestError receives errorMsg but only shows a generic string from resources, so the real cause is lost; it now goes to Log.e. onEvaluationFailure and onEvaluationContentFailure log the order and the star level, or the message. onReLogin logs its message before it logs out, and onEvaluationSuccess logs the order and action it completes.

In onItemClick I replace the bare "position=" line with separate ticked and unticked lines. Each shows the position, so the toggle direction is explicit. The full checkedPosition log after it stays.

I considered an alternative: fix the odd size-versus-rating check, or make setStartText round the value. Both would change what users see and what the server receives, and this task is about explaining the current behaviour, not changing it. The same goes for guarding the missing orderInfo extra in initData. My log line there comes after getOrderId, so it adds no new failure.

The existing comments stay accurate. The grouping and size-check comments still describe the code. The comment about building the comment from ticked remarks still holds, because the build is unchanged. All new lines use Log and TAG, which the file already uses, so no import is needed.

A test should pin down that, for the 12-remark reply above, the adapter still receives the previous list, exactly as before. A second test should confirm that for the 4.5 rating with no ticks, getEvaluationAction still receives the level-5 description without its trailing comma and "4". A third should confirm that ticking positions 0 and 2, with remarks A and C, still sends "A,C". The log lines are side effects only and alter no return value, toast or navigation.

@@ -99,6 +99,7 @@
         OrderDetailInfo orderDetailInfo = intent.getParcelableExtra("orderInfo");
         action = intent.getAction();//请求字符串
         orderId = orderDetailInfo.getOrderId();
+        Log.v(TAG, "initData() action=" + action + ", orderId=" + orderId + ", initialRating=" + evaluationAttitudeNumber);
         ApiService.getEvaluationContentAction(getCookieInfo(this), this);
     }
 
@@ -106,6 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.evaluationBack:
+                Log.v(TAG, "back: action=" + action + ", orderId=" + orderId);
                 if ("EvaluationAction".equals(action)) {
                     Intent intent = new Intent(this, HistoryJourneyDetailActivity.class);
                     intent.putExtra("orderId", orderId);
@@ -115,22 +117,29 @@
                 break;
             case R.id.evaluationSubmit:
                 comment = "";
+                Log.v(TAG, "submit: rating=" + evaluationAttitudeNumber + ", checkedPosition=" + checkedPosition
+                        + ", shownRemarks=" + (evaluContentInfos == null ? "null" : String.valueOf(evaluContentInfos.size())));
                 // Builds the comment as each ticked remark followed by a comma; for example, ticks
                 // 0 and 2 with remarks A and C give A,C, before the trailing comma is cut.
                 for (String str : checkedPosition) {
                     EvaluationContentInfo evaluationLint = evaluContentInfos.get(Integer.valueOf(str));
                     if (evaluationLint != null) {
                         comment += evaluationLint.getCommentMes() + ",";
+                    } else {
+                        Log.w(TAG, "submit: no remark at ticked position " + str);
                     }
                 }
                 // With nothing ticked, the star description shown in mEvaluationText is sent
                 // instead, with a comma added so that the cut below removes only that comma.
                 if (StringUtils.isEmpty(comment)) {
                     comment = mEvaluationText.getText().toString().trim() + ",";
-                }
-                Log.v(TAG, "comment=" + comment.substring(0, comment.length() - 1));
+                    Log.v(TAG, "submit: no ticked remark, sending the star description instead");
+                }
+                String submitComment = comment.substring(0, comment.length() - 1);
                 // The rating is sent as a truncated whole number; for example, 4.5 is sent as 4.
-                ApiService.getEvaluationAction(getCookieInfo(this), orderId, comment.substring(0, comment.length() - 1), String.valueOf((int) evaluationAttitudeNumber), this);
+                String submitStar = String.valueOf((int) evaluationAttitudeNumber);
+                Log.v(TAG, "submit: orderId=" + orderId + ", star=" + submitStar + ", comment=" + submitComment);
+                ApiService.getEvaluationAction(getCookieInfo(this), orderId, submitComment, submitStar, this);
                 break;
         }
     }
@@ -139,13 +148,20 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         evaluationAttitudeNumber = rating;
         setStartText(this.evaluationAttitudeNumber);
+        Log.v(TAG, "onRatingChanged() rating=" + rating + ", fromUser=" + fromUser
+                + ", clearedChecked=" + checkedPosition.size());
         checkedPosition.clear();
         // Replaces the shown list; get yields null for a level that received no remarks.
         evaluContentInfos = startEvaluContent.get((int) evaluationAttitudeNumber);
+        if (evaluContentInfos == null) {
+            Log.w(TAG, "onRatingChanged() no remarks for star level " + (int) evaluationAttitudeNumber);
+        }
         // the adapter only exists once the evaluation content has been loaded
         if (contentAdapter != null) {
             contentAdapter.setList(evaluContentInfos, checkedPosition);
             contentAdapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "onRatingChanged() remarks not loaded yet, grid left unchanged");
         }
     }
 
@@ -160,7 +176,12 @@
             mEvaluationText.setText(getResources().getString(R.string.evalu_start_03));
         else if (evaluationAttitude == 4)
             mEvaluationText.setText(getResources().getString(R.string.evalu_start_04));
-        else mEvaluationText.setText(getResources().getString(R.string.evalu_start_05));
+        else {
+            if (evaluationAttitude != 5) {
+                Log.w(TAG, "setStartText() rating " + evaluationAttitude + " has no own text, using the level-5 text");
+            }
+            mEvaluationText.setText(getResources().getString(R.string.evalu_start_05));
+        }
     }
 
     @Override
@@ -179,6 +200,7 @@
 
     @Override
     public void onEvaluationSuccess() {
+        Log.v(TAG, "onEvaluationSuccess() orderId=" + orderId + ", action=" + action);
         // Only the EvaluationAction entry opens the journey detail and shows the toast; every path
         // closes this screen.
         if ("EvaluationAction".equals(action)) {
@@ -193,6 +215,7 @@
 
     @Override
     public void onEvaluationFailure() {
+        Log.w(TAG, "onEvaluationFailure() orderId=" + orderId + ", star=" + (int) evaluationAttitudeNumber);
         showToast("评价失败");
     }
 
@@ -203,6 +226,7 @@
 
     @Override
     public void onRequestError(String errorMsg) {
+        Log.e(TAG, "onRequestError() orderId=" + orderId + ", errorMsg=" + errorMsg);
         showToast(getResources().getString(R.string.server_connection_error));
     }
 
@@ -215,6 +239,7 @@
     public void onReLogin(String errorMsg) {
         // Shows the mapped error, calls ExitLoginSuccess, then replaces this screen with
         // LoginActivity.
+        Log.w(TAG, "onReLogin() errorMsg=" + errorMsg + ", orderId=" + orderId);
         showToast(errorCodeToString(errorMsg));
         ExitLoginSuccess(this);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -224,8 +249,10 @@
 
     @Override
     public void onEvaluationContentSuccess(List<EvaluationContentInfo> evaluationContentInfos) {
-        Log.v(TAG, "onEvaluationContentSuccess()");
+        Log.v(TAG, "onEvaluationContentSuccess() received="
+                + (evaluationContentInfos == null ? "null" : String.valueOf(evaluationContentInfos.size())));
         if (evaluationContentInfos != null && evaluationContentInfos.size() > 0) {
+            int grouped = 0;
             // Splits the remarks into one list per star level 1 to 5 by getStarLevel; remarks with
             // any other level are dropped.
             for (int i = 1; i <= 5; i++) {
@@ -237,36 +264,52 @@
                 }
                 if (rateLevels.size() > 0) {
                     startEvaluContent.put(i, rateLevels);
-                }
+                    grouped += rateLevels.size();
+                }
+                Log.v(TAG, "star level " + i + " remarks=" + rateLevels.size());
             }
-            Log.v(TAG, "startEvaluContent=" + (startEvaluContent.size() >= evaluationAttitudeNumber));
+            if (grouped < evaluationContentInfos.size()) {
+                Log.w(TAG, "dropped " + (evaluationContentInfos.size() - grouped)
+                        + " remarks with a star level outside 1 to 5");
+            }
+            Log.v(TAG, "levelsWithRemarks=" + startEvaluContent.size() + ", rating=" + evaluationAttitudeNumber);
             // Compares the number of levels present with the rating; for example, remarks for only
             // levels 1 to 3 give size 3, which is below the starting 5, so evaluContentInfos keeps
             // its previous list.
             if (startEvaluContent != null && startEvaluContent.size() >= evaluationAttitudeNumber) {
                 evaluContentInfos = startEvaluContent.get((int) evaluationAttitudeNumber);
+                if (evaluContentInfos == null) {
+                    Log.w(TAG, "no remarks for star level " + (int) evaluationAttitudeNumber);
+                }
+            } else {
+                Log.w(TAG, "only " + startEvaluContent.size() + " star levels have remarks, below rating "
+                        + evaluationAttitudeNumber + "; keeping the previous list");
             }
             contentAdapter = new EvalutionContentAdapter(this, evaluContentInfos, checkedPosition);
             mEvaluationItemGridView.setAdapter(contentAdapter);
             contentAdapter.notifyDataSetChanged();
             Log.v(TAG, "分星级内容为=" + startEvaluContent);
+        } else {
+            Log.w(TAG, "onEvaluationContentSuccess() no remarks received, grid not set up");
         }
     }
 
     @Override
     public void onEvaluationContentFailure(String errorMsg) {
+        Log.w(TAG, "onEvaluationContentFailure() errorMsg=" + errorMsg);
         showToast(errorMsg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EvalutionContentAdapter.ViewHolder holder = (EvalutionContentAdapter.ViewHolder) view.getTag();
-        Log.v(TAG, "position=" + position);
         // Toggles the tapped position, so a second tap on the same item removes it.
         if (checkedPosition.contains(position + "")) {
             checkedPosition.remove(position + "");
+            Log.v(TAG, "onItemClick() unticked position=" + position);
         } else {
             checkedPosition.add(position + "");
+            Log.v(TAG, "onItemClick() ticked position=" + position);
         }
         Log.v(TAG, "checkedPosition=" + checkedPosition.toString());
         // Grid items exist only after the adapter has been set, so contentAdapter is non-null
